This dialog base only works when the fragment is shown as a dialog. Used embedded in a layout, with showsDialog off, no dialog is ever built, so the view model is never injected and the view setup crashes. Its state handling is also tied to the fragment rather than to its view. A recreated view adds another observer and replays the last state, which runs success and error actions again. A loading indicator put up on the host stays up if the view goes away mid-load. The class should behave correctly in both modes across view teardown and recreation.

Today the only place that calls inject(createComponent()) is onCreateDialog. The comment there reasons that DialogFragment builds the dialog while preparing its layout inflater, before onCreateView and onViewCreated, so the fields are ready in time. That holds only when the fragment is shown as a dialog. DialogFragment also supports being embedded like an ordinary fragment, with showsDialog set to false. In that mode onCreateDialog is never called. viewModel and dispatcher stay null, binding.setVariable binds null, and observeState then dereferences viewModel and throws. So the class's first gap is that half of DialogFragment's contract simply does not work.

Injection belongs in a callback that runs exactly once per fragment instance in both modes, after the fragment is attached. onCreate fits. It comes after onAttach, so createComponent still finds the App through getContext() as its Javadoc requires, and it runs before both onCreateDialog and onCreateView. A side benefit is that a dialog built again for a fresh view no longer re-injects. Depending on how the component scopes the view model, that re-injection probably swapped in a new view model and lost its state. I considered injecting lazily from onCreateView instead. But onCreateDialog runs before onCreateView when shown as a dialog, and subclasses may reasonably touch viewModel in their own onCreateDialog override, so onCreate is the safer single point.

The second gap is which lifecycle owns the observation. observeState registers the observer with `this`, and onViewCreated sets `this` as the binding's lifecycle owner. That is the fragment's lifecycle, which outlives the view. When an embedded fragment goes onto the back stack its view is destroyed and later recreated, but the fragment stays CREATED. The old observer is never removed, and onViewCreated registers a second one. The stream is probably a LiveData, so the new observer also receives the latest value immediately.

A concrete case shows the damage. Suppose the last emitted state is SUCCESS with a primary action that navigates. With the present lines, after the view is recreated the new observer gets that SUCCESS and calls hideLoading and then runPrimaryAction, so the navigation runs a second time. Every later state is then delivered to two observers and handled twice. With the new lines the first observer is removed with the old view. The replayed SUCCESS is recognised as the state already handled, so only hideLoading runs, and later states reach a single observer.

Moving the owner to getViewLifecycleOwner() fixes the duplicate observers but not the replay, because a fresh view owner always receives the current value. To tell a replay from a new emission I keep a reference to the last state handed to handleState in a field that lives on the fragment, not the view, and compare by identity. A state emitted anew is a new ViewState object, while a replay delivers the very same object. Identity is the right test here. Comparing status would wrongly suppress two genuine SUCCESS emissions in a row.

The replay handling has to differ per status. For ERROR and SUCCESS a replay still calls hideLoading, as both did before, but skips showErrorWithActions or runPrimaryAction, since the user already saw that error and the action already ran. LOADING must not be skipped. The third gap decides that.

The third gap is the host's loading indicator. showLoading and showLoadingMessage forward to the BaseActivity, and only a later state's hideLoading takes the indicator down. Suppose the dialog is dismissed or the embedded view destroyed while the state is LOADING. The observer stops with the view, no later state arrives, and the host keeps showing loading for a fragment that no longer exists. I track whether the indicator is currently up because of this fragment, and onDestroyView hides it if so. When the view comes back, the replayed LOADING must show the indicator again because teardown just took it down, so LOADING always runs.

The tracking lives in the public showLoading, showLoadingMessage and hideLoading helpers themselves, not only in handleState. Subclasses calling these helpers directly are covered too, and the flag is set only after the host call returns. The flag can only be true if a call through getBaseActivity() succeeded. onDestroyView runs before onDetach clears activity, so the hideLoading call there finds the same host. I do not need a separate null check for it.

onDestroyView also unbinds the binding and drops binding and rootView. The data binding was given the view lifecycle owner, so it stops observing on its own. Unbinding releases its listeners explicitly, and clearing the fields stops the fragment from holding a dead view tree while it sits on the back stack. getBinding will return null after the view is gone. That is the honest answer for a view that no longer exists, and nothing in the class reads binding outside the view's lifetime.

observeState is public and final, so subclasses might call it. With getViewLifecycleOwner() it must now be called while the view exists; outside that window the framework throws IllegalStateException. Calling it from onViewCreated is the only sensible use, because the observer touches host UI that assumes a bound view. I document that in its Javadoc rather than falling back to the fragment lifecycle, since the fallback is what produced the leak.

onStart already checks getDialog() for null before sizing the window, which is exactly what an embedded fragment needs, because it has no dialog. That only needs a comment. The header comment, the viewModel Javadoc and the onCreateDialog comment all claim injection happens when the dialog is built, and must be corrected. The createComponent Javadoc gains a note that onCreate is its caller. The members injector keeps assigning the same two public fields, and ContextModule still receives this fragment, so the DI wiring is untouched.

Some things deliberately stay as they are. ERROR still always passes the secondary action as the negative callback. Non-replayed states are handled exactly as before. The UI helpers still forward to the host in the same way.

A test should pin down several things. An embedded instance, added with showsDialog false, reaches onViewCreated with viewModel non-null. Detaching to the back stack and reattaching leaves exactly one active observer, and a SUCCESS emitted before the view was destroyed does not run its primary action again. A state emitted after recreation does run its action exactly once. Destroying the view during LOADING calls the host's hideLoading. Recreating the view while the latest state is still LOADING shows loading again.

@@ -1,10 +1,13 @@
 /*
  * Generic base for data-bound dialog fragments that own an injected view model and react to its
- * state stream. Building the dialog triggers injection through a component created from the App's
- * shared component. onCreateView inflates the binding, and onViewCreated binds viewModel, sets the
- * lifecycle owner and starts observing state. Each emitted state is turned into loading, error or
- * success handling, all of it forwarded to the BaseActivity host stored between onAttach and
- * onDetach, so the host must be an attached BaseActivity.
+ * state stream, whether the fragment is shown as a dialog or embedded in a layout with showsDialog
+ * set to false. Creating the fragment triggers injection through a component created from the
+ * App's shared component. onCreateView inflates the binding, and onViewCreated binds viewModel,
+ * makes the view lifecycle the owner and starts observing state for as long as that view lives.
+ * Each emitted state is turned into loading, error or success handling, all of it forwarded to the
+ * BaseActivity host stored between onAttach and onDetach, so the host must be an attached
+ * BaseActivity. A state replayed to a recreated view does not run its actions again, and a loading
+ * indicator this fragment put up on the host is taken down when its view is destroyed.
  */
 package com.telretra.app.presentation.base;
 
@@ -50,7 +53,7 @@
     public View rootView;
 
     /**
-     * Filled in onCreateDialog by the subclass's inject implementation.
+     * Filled in onCreate by the subclass's inject implementation, in both dialog and embedded mode.
      */
     @Inject
     public V viewModel;
@@ -58,13 +61,32 @@
     @Inject
     public Dispatcher dispatcher;
 
+    /**
+     * The last state taken over by handleState. It outlives the view, so a state that the view
+     * lifecycle replays to a recreated view is recognised and its actions are not run again.
+     */
+    private ViewState lastHandledState;
+
+    /**
+     * Whether the host's loading indicator is currently up because of this fragment, so that it can
+     * be taken down when the view goes away before a later state would hide it.
+     */
+    private boolean loadingShownByFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injects once per fragment instance, after onAttach so that createComponent finds the App
+        // through the attached context. An embedded fragment never builds a dialog, so injecting
+        // in onCreateDialog would leave viewModel and dispatcher null when onViewCreated reads them.
+        inject(createComponent());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // When the fragment is shown as a dialog, DialogFragment builds the dialog while preparing
-        // its layout inflater, before onCreateView and onViewCreated, so viewModel and dispatcher
-        // are injected by the time they are read.
-        inject(createComponent());
+        // Only called when the fragment is shown as a dialog; viewModel and dispatcher have already
+        // been injected in onCreate by then.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -98,6 +120,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state stream is observed with the view lifecycle, so no later state reaches this
+        // fragment once the view is gone; a loading indicator it put up on the host would stay.
+        if (loadingShownByFragment) {
+            hideLoading();
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops both references so the fragment keeps neither the departing activity nor the child
         // fragment.
@@ -111,6 +148,7 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        // An embedded fragment has no dialog, and its size follows the container it sits in.
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -137,24 +175,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds the injected view model first, then starts observing, so the first state already
-        // finds the bound views in place.
+        // finds the bound views in place. The binding follows the view lifecycle, which ends in
+        // onDestroyView even when the fragment itself stays on the back stack.
         binding.setVariable(getBindingVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
         observeState();
     }
 
+    /**
+     * Observes with the view lifecycle owner, so it must be called while the view exists, as
+     * onViewCreated does; the observer is removed when the view is destroyed, and a recreated view
+     * gets a single new one.
+     */
     public final void observeState() {
-        viewModel.observeState().observe(this, state -> {
+        viewModel.observeState().observe(getViewLifecycleOwner(), state -> {
             handleState(state);
         });
     }
 
     /**
      * Mirrors the activity's state handling, except that ERROR always passes the secondary action
-     * as the negative callback, whether or not the state defines one.
+     * as the negative callback, whether or not the state defines one. A state already handled for
+     * an earlier view only hides loading for ERROR and SUCCESS, while LOADING is shown again,
+     * because onDestroyView took the indicator down.
      */
     private void handleState(ViewState state) {
+        boolean replayed = state == lastHandledState;
+        lastHandledState = state;
         switch (state.getStatus()) {
             case LOADING:
                 if (state.getException() != null) {
@@ -165,6 +213,10 @@
                 break;
             case ERROR:
                 hideLoading();
+                if (replayed) {
+                    // Already reported to the user for an earlier view.
+                    break;
+                }
                 showErrorWithActions(
                         state.getException(),
                         () -> state.runPrimaryAction(),
@@ -173,6 +225,10 @@
                 break;
             case SUCCESS:
                 hideLoading();
+                if (replayed) {
+                    // The primary action already ran for an earlier view.
+                    break;
+                }
                 // Success shows no dialog and runs the state's primary action directly.
                 state.runPrimaryAction();
                 break;
@@ -221,19 +277,23 @@
 
     public void showLoading() {
         getBaseActivity().showLoading();
+        loadingShownByFragment = true;
     }
 
     public void showLoadingMessage(String message) {
         getBaseActivity().showLoadingMessage(message);
+        loadingShownByFragment = true;
     }
 
     public void hideLoading() {
         getBaseActivity().hideLoading();
-    }
-
-    /**
-     * Needs an attached context, because it reads the App from that context; the component
-     * combines the App's shared component with a ContextModule that wraps this fragment.
+        loadingShownByFragment = false;
+    }
+
+    /**
+     * Needs an attached context, because it reads the App from that context; onCreate calls it
+     * after onAttach. The component combines the App's shared component with a ContextModule that
+     * wraps this fragment.
      */
     public final AppComponent createComponent() {
         AppComponentBuilder.Builder builder = AppComponentBuilder.builder();
